The "more" menu on the ongoing-visit card is fragile. It decides what a tapped item does by comparing the item's displayed title with the unlock string, so any change in how the adapter renders titles silently breaks the unlock action. Quick repeated taps stack several menu dialogs on top of each other. A menu left open when the tab's view goes away stays on screen over whatever comes next. The menu should pick each item's action from the item itself, show at most one dialog at a time, and close together with the view.

Today the whole "more" menu lives inside the click listener on myVisitMore in createHeaderView. Each tap tracks "myvisit_click_more" and, if there is a context, inflates DialogVisitMoreBinding. It builds a new MenuDialog through MenuDialog.Builder and sets up the recycler with a LinearLayoutManager and a LineDivider. It then installs an anonymous VisitMenuAdapter over the current visit's menu items, or over an empty list when there is no visit or no item list. In onBindViewHolder each title gets a click listener. That listener dismisses the dialog and then compares holder.getTitle().getText().toString() with context.getString(R.string.visit_unlock). Only on a match does it track "myvisit_click_unlock" and call showUnlockQr.

The first weakness is that matching on the title text. The adapter is built from a List<Integer>, so the item that was tapped is already known at bind time as menuItems.get(position). These integers are probably string resource ids, since the adapter turns them into titles and the unlock entry is recognised through R.string.visit_unlock. Going back through the rendered text adds a dependency on exactly how VisitMenuAdapter formats a title. A prefix, a counter or a different formatting call in the adapter would make the comparison fail. The unlock item would then just close the menu. Nothing would crash and nothing would report it.

The second weakness is that a new dialog is built on every tap and nothing remembers it. Two quick taps on myVisitMore give two MenuDialog instances, each shown in turn, each with its own adapter. Dismissing the top one leaves the other one underneath. The third is lifetime. The dialog belongs to the header card, and the observers for that card are bound to getViewLifecycleOwner(). The dialog, though, is tied to nothing. When the tab's view is destroyed while the menu is open, the dialog stays on screen, and its items still call back into a fragment whose header no longer exists.

I want to keep the user-visible parts of the menu the same. That covers the same title and icon, the same divider colour and 0.5 dp thickness, the same empty-list fallback, the same analytics events and the same unlock sheet. The things that change are how an item's action is chosen, how many menus can be open, and when an open menu is closed.

To make that manageable I move the menu out of the lambda and into the fragment. A small private helper returns the current visit's menu items, with the existing rule that a missing visit or a missing list gives an empty ArrayList rather than null. It reads getCurrentVisit().getValue() exactly as the old code did. A second private method takes the tapped item and runs its action. When the item equals R.string.visit_unlock it tracks "myvisit_click_unlock" and calls showUnlockQr. Any other item does nothing beyond the dismissal that has already happened, which is what the old code did for non-matching titles. A public showMoreMenu(Context) builds the dialog the same way as before, but in onBindViewHolder it captures menuItems.get(position) and passes that item to the dispatch method. It does not read the title back.

I take the item as an Integer and check it against null before comparing. The old text comparison could never throw on a null element, and I do not want a stray null in a visit's menu list to turn into an unboxing crash on tap. Using the bind-time position is safe here because the list handed to the adapter is fixed for the dialog's lifetime. The menu is built once per opening and never updated in place, so the position cannot go stale.

For the stacking problem I keep a single MenuDialog reference on the fragment, set just before dialog.show(). A small dismiss helper closes whatever is stored there and clears the field. showMoreMenu calls it before building, so a second tap replaces the first menu instead of piling on top of it. When an item is tapped the dialog dismisses itself as before. I also clear the field if it still points at that dialog, so a later dismiss does not touch a dialog that is already closed.

I considered ignoring the second tap while a menu is open instead of replacing the menu. That would need a reliable "is it showing" check on MenuDialog, which this fragment never uses, while dismiss() is already in use. Replacing the menu also gives the fresher item list if the visit changed between taps. The dialog field lives on the fragment instance, not in the view model, because it is a view concern. It must not survive the fragment, and it holds a window that belongs to the current context.

For the lifetime problem I override onDestroyView, call the dismiss helper, and then call super.onDestroyView(). That matches the observers' use of the view lifecycle. The menu goes away at the same moment the header's LiveData observers stop. Clearing the field there also means the next view starts with no stale reference. The base fragment probably has its own onDestroyView work, which is why the super call must stay.

The listener on myVisitMore shrinks to its essentials. It still tracks "myvisit_click_more" on every tap, including taps while detached. It still skips the menu when getContext() returns null, and otherwise it hands the context to showMoreMenu. The comment above it, which talks about building a fresh dialog on every tap, becomes false and has to be rewritten. The class comment mentions the "more" menu only in passing, so I extend it with a sentence on the new rules: items are dispatched by the item, only one menu is open at a time, and the menu closes with the view.

Here is an example. Suppose a visit's menu items are a single entry equal to R.string.visit_unlock. Today, tapping that row dismisses the dialog, reads the title "Unlock", say, compares it with getString(R.string.visit_unlock), finds them equal, tracks and opens "/qrcode/unlock". With the new lines the same tap dismisses the dialog, passes the Integer for R.string.visit_unlock to the dispatch method, finds it equal to R.string.visit_unlock, and tracks and opens the same route. The outcome is identical, but it no longer depends on the title text. If the adapter rendered that title as "Unlock (1)", today's code would just close the menu, while the new code would still open the unlock sheet.

A second example is two taps on myVisitMore in quick succession. Today that leaves two MenuDialogs on screen. With the new lines the second tap dismisses the first dialog through the stored reference and shows one new dialog. Switching tabs while that dialog is open now closes it in onDestroyView, where before it stayed up.

The other callers of this fragment do not touch the menu. CheckoutAction and ScanAction only use getViewModelOf and openQrCodeFor, and MyVisitFragment only constructs the fragment. None of them are affected. No new imports are needed, because MenuDialog, DialogVisitMoreBinding, LineDivider, VisitMenuAdapter, ArrayList and List are all already imported and still used.

A test should check four things. An item equal to R.string.visit_unlock triggers the unlock sheet and the unlock event whatever the title text shows. A different item, or a null item, only dismisses the dialog. Two calls to showMoreMenu leave exactly one dialog showing. Destroying the view while the menu is open dismisses it, and a later tap still opens a fresh menu.

@@ -5,7 +5,8 @@
  * open QR bottom sheets, and the ongoing state is copied into the base list state. Error and empty
  * views are allowed only once the view model reports no ongoing visit, so a visible visit card is
  * never covered by them. The CheckoutAction and ScanAction callbacks reach back into this fragment
- * through its static accessors.
+ * through its static accessors. The "more" menu picks each item's action from the item itself
+ * rather than its displayed title, keeps at most one menu open, and closes with the view.
  */
 package com.galvito.visit;
 
@@ -62,6 +63,12 @@
      */
     public final Lazy viewModel;
 
+    /**
+     * The "more" menu dialog opened from the header card, or null. Only one is kept, so a second
+     * tap replaces the first and the view's destruction can close it.
+     */
+    private MenuDialog moreMenuDialog;
+
     public OnGoingFragment() {
         // The store comes from ViewModelStoreProvider wrapping a FragmentProvider for this
         // fragment. The null factory producer leaves the default factory in use.
@@ -228,6 +235,27 @@
         BaseBottomSheetDialogFragment dialogFragment = (BaseBottomSheetDialogFragment) RouteNavigator.buildFragment(RouteNavigator.INSTANCE,"/qrcode/unlock",null,2,null);
         if (dialogFragment != null) {
             dialogFragment.showIn(getActivity());
+        }
+    }
+
+    /**
+     * The current visit's menu items. A missing visit or a missing item list gives an empty list
+     * rather than null.
+     */
+    private List<Integer> currentMenuItems() {
+        OngoingVisitInfo value = (OngoingVisitInfo) getViewModel2().getCurrentVisit().getValue();
+        List<Integer> menuItems = value == null ? null : value.getMenuItems();
+        return menuItems == null ? new ArrayList<>() : menuItems;
+    }
+
+    /**
+     * Runs the action of a tapped menu item, chosen by the item itself and not by its displayed
+     * title. Items without an action, and null items, only close the menu.
+     */
+    private void onMenuItemSelected(Integer item) {
+        if (item != null && item == R.string.visit_unlock) {
+            Analytics.track(Analytics.INSTANCE, "myvisit_click_unlock", null, 2, null);
+            showUnlockQr();
         }
     }
 
@@ -245,6 +273,14 @@
         if (adapter != null) {
             adapter.addHeaderView(header);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The menu belongs to the header card, which goes away with the view, so an open menu is
+        // closed instead of being left on screen.
+        dismissMoreMenu();
+        super.onDestroyView();
     }
 
     public View createHeaderView() {
@@ -273,44 +309,12 @@
             }
         });
 
-        // Builds a fresh menu dialog on every tap, listing the current visit's menu items.
+        // Opens the current visit's menu. A tap while the fragment is detached is only tracked.
         onGoingVisitView.myVisitMore.setOnClickListener(v -> {
             Analytics.track(Analytics.INSTANCE, "myvisit_click_more", null, 2, null);
             Context context = fragment.getContext();
             if (context != null) {
-                DialogVisitMoreBinding moreMenuBinding = DialogVisitMoreBinding.inflate(LayoutInflater.from(context));
-
-                MenuDialog.Builder builder = new MenuDialog.Builder(context);
-                builder.setTitle(R.string.visit_more);
-                builder.setIcon(R.drawable.visit_more_icon);
-                builder.setContentView(moreMenuBinding.getRoot());
-                final MenuDialog dialog = builder.build();
-
-                moreMenuBinding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
-                int dividerColor = ContextCompat.getColor(context, R.color.visit_divider);
-                moreMenuBinding.recyclerView.addItemDecoration(new LineDivider(dividerColor, DensityUtils.dp2px(context, 0.5f),false));
-
-                OngoingVisitInfo value = (OngoingVisitInfo) fragment.getViewModel2().getCurrentVisit().getValue();
-                // A missing visit or a missing item list gives an empty menu rather than a null
-                // adapter list.
-                List<Integer> menuItems = value == null ? null : value.getMenuItems();
-                moreMenuBinding.recyclerView.setAdapter(new VisitMenuAdapter(menuItems == null ? new ArrayList<>() : menuItems) {
-                    @Override
-                    public void onBindViewHolder(VisitMenuAdapter.ViewHolder holder, int position) {
-                        super.onBindViewHolder(holder, position);
-                        holder.getTitle().setOnClickListener(v -> {
-                            dialog.dismiss();
-                            // Every item dismisses the dialog, but only the item whose displayed
-                            // text equals the unlock string logs an event and opens the unlock QR
-                            // sheet. The match is by visible text.
-                            if (Intrinsics.areEqual(holder.getTitle().getText().toString(), context.getString(R.string.visit_unlock))) {
-                                Analytics.track(Analytics.INSTANCE, "myvisit_click_unlock", null, 2, null);
-                                fragment.showUnlockQr();
-                            }
-                        });
-                    }
-                });
-                dialog.show();
+                fragment.showMoreMenu(context);
             }
         });
 
@@ -329,6 +333,56 @@
         });
         View headerView = mHeaderBinding.getRoot();
         return headerView;
+    }
+
+    /**
+     * Shows the "more" menu listing the current visit's menu items. A menu that is already open
+     * is dismissed first, so repeated taps never stack dialogs. Every item dismisses the dialog
+     * before its action runs.
+     */
+    public final void showMoreMenu(Context context) {
+        final List<Integer> menuItems = currentMenuItems();
+        dismissMoreMenu();
+        DialogVisitMoreBinding moreMenuBinding = DialogVisitMoreBinding.inflate(LayoutInflater.from(context));
+
+        MenuDialog.Builder builder = new MenuDialog.Builder(context);
+        builder.setTitle(R.string.visit_more);
+        builder.setIcon(R.drawable.visit_more_icon);
+        builder.setContentView(moreMenuBinding.getRoot());
+        final MenuDialog dialog = builder.build();
+
+        moreMenuBinding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        int dividerColor = ContextCompat.getColor(context, R.color.visit_divider);
+        moreMenuBinding.recyclerView.addItemDecoration(new LineDivider(dividerColor, DensityUtils.dp2px(context, 0.5f),false));
+
+        final OnGoingFragment fragment = this;
+        moreMenuBinding.recyclerView.setAdapter(new VisitMenuAdapter(menuItems) {
+            @Override
+            public void onBindViewHolder(VisitMenuAdapter.ViewHolder holder, int position) {
+                super.onBindViewHolder(holder, position);
+                // The list is fixed for this dialog, so the bind position names the item.
+                final Integer item = menuItems.get(position);
+                holder.getTitle().setOnClickListener(v -> {
+                    dialog.dismiss();
+                    if (fragment.moreMenuDialog == dialog) {
+                        fragment.moreMenuDialog = null;
+                    }
+                    fragment.onMenuItemSelected(item);
+                });
+            }
+        });
+        moreMenuDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Closes the open "more" menu, if any, and forgets it.
+     */
+    private void dismissMoreMenu() {
+        if (moreMenuDialog != null) {
+            moreMenuDialog.dismiss();
+            moreMenuDialog = null;
+        }
     }
 
     @Override
